Reading the status code out of a response is more expensive than it needs to be. Every response body that is checked is parsed into a complete JSON object tree, only to read one top-level integer and throw the rest away. Route responses can be large, so this costs memory and time on each request. Decoding the response bytes also takes a needless detour through charset names.

Make both cheaper for ordinary responses. The status returned, the -1 fallback, the parse-error report and the decoded text must stay as they are for every input, including loosely formatted JSON.

The interceptor reads each response body as text, takes the integer status from it, and then rebuilds the body. The status step is getStatusFromRes, which passes the whole text to new JSONObject(content), asks whether the STATUS key is there, and reads it with getInt. Everything else in that object is built and never looked at.

The cost therefore follows the size of the body and not the size of the answer. Each nested object becomes a map, each array a list, each string its own copy, all garbage as soon as the method returns. RequestManager uses the same helper on route responses, after decoding their bytes with string(), and adds 10000 to the result before reporting it. Route payloads are probably among the larger bodies here, so that is where the waste matters most.

What I want is a pass over the text that keeps nothing but the status. The platform already has android.util.JsonReader, which walks JSON token by token, and the class already depends on the Android framework and its JSON classes. So I need no new dependency, only a private scan that getStatusFromRes tries first.

The obvious shortcut is to search the text for the quoted key, or to stop the scan as soon as the first status turns up. I reject both. A text search cannot tell a top-level status from one inside a nested object or a string value. Stopping early would accept a truncated body that currently yields -1 and a parse-error report, and it would take the first of two duplicate keys where the tree keeps the last. So the scan has to run to the closing brace of the top-level object, overwriting its result if the key repeats.

The other risk is leniency. JSONObject tolerates things strict JSON forbids, such as unquoted names or single quotes, and getInt converts a quoted number or truncates a fraction. Teaching the scan all those rules would duplicate the library and invite drift. Instead the scan answers only when it is certain and returns null otherwise, and null sends the text to the existing parse. That parse and its error handling remain the authority for every awkward input, so the report still fires from one place, once.

Take a plain body, {"status":0,"data":{"status":7,"x":1.5}}. Today the whole tree is built, has(STATUS) is true, and the result is 0. With the scan, the top-level status is read as 0, the data object is stepped over token by token, the inner status is just a name passed on the way, and 0 comes back with no tree at all. A body of {"data":[]} gives -1 both ways, without a parse-error report, because the scan starts from ERROR_CODE_RESPONSE_NULL and finishes normally.

Now take {"status":"0"}. Today getInt turns the string into 0. The scan sees a status that is not a number token, returns null, and the full parse produces the same 0. The same path covers a status of null, which makes getInt throw and ends in -1 with the report. For 1.5 the reader's nextInt refuses to lose the fraction and throws, the scan's catch returns null, and the old code truncates to 1 as it does now.

One difference is easy to miss. A number such as 1e999 is well-formed JSON, so a strict reader would happily skip it, but it overflows to infinity, and JSONObject refuses a non-finite number as a member value. With plain skipValue on each unwanted member, {"status":0,"x":1e999} would change from -1 with a report to 0. That is why I step over values with a small loop of my own that converts each number and gives up on an infinite one. Inside an array the tree accepts such a number, and giving up there is harmless, since the full parse then decides.

Converting those numbers does cost something, and a route body may hold many coordinates. The tree converts them too, so I add no work compared with today, and I still save the boxed objects and the containers that hold them. I prefer that to a faster skip with a quietly different answer.

Null content returns null from the scan straight away and then reaches the existing constructor call, which throws into the catch described by the comment there. Text that is not JSON at all, say an HTML error page, fails at the first token, so the extra attempt is small. The worst case is a long body whose problem sits near the end, which is now walked once and then parsed. I accept that, because well-formed bodies with a numeric status are surely the common case for this helper. Text after the closing brace is not inspected by the scan, and the platform's JSONObject constructor also reads only the first value, so the two agree.

The second waste is in string(). It obtains a Charset from the media type, reduces it to its name, and passes the name to the String constructor, which has to look the charset up again. Keeping the Charset object and handing it over directly removes that round trip, and StandardCharsets.UTF_8 takes the place of the literal name as the default. Decoding is the same, since the name resolves to the same charset. Null bodyBytes still throws inside the try, and so does an unsupported charset when the media type resolves it, so both still end in null.

I considered avoiding the text round trip in the interceptor as well, since the body is decoded and then encoded again. That would need access to the raw bytes of the response body, and I would have to check what the library offers and how it treats charsets before touching it. It is a separate question with its own risk to the content later readers receive, so I leave it alone.

Nothing changes for callers. The public signatures of getStatusFromRes and string() stay, and the two new methods are private. The class comment describes how the status is taken from the JSON, so it should mention the streaming pass and the full parse behind it, and the comment about a missing key should say that the scan normally settles that case.

Tests should compare getStatusFromRes with what a direct JSONObject parse gives over a table of inputs: a numeric status first and last, a nested status only, duplicate keys, a quoted status, null, a fraction, a value beyond the int range, single quotes, a truncated body, trailing text, and 1e999 both as a member and in an array. The parse-error report should be checked to fire once for the truncated body and never for a missing key. For string(), a declared charset, no charset, an unknown one and null bytes are enough. These need a runtime with the real Android JSON classes, as stubbed ones would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Network interceptor that times each request through the rest of the chain. It reads the response
- * body as text and takes the integer "status" field from the JSON. The status, offset by 10000,
+ * body as text and takes the integer "status" field from the JSON, in one streaming pass where that
+ * settles it and by a full parse where it does not. The status, offset by 10000,
  * goes to NaviRaptor pv4 with the elapsed time and a JSON string built from the trace-id header.
  * The body is then rebuilt from the text it read, because reading it consumed the stream. The
  * static helpers parse status and headers, decode bytes by content-type charset, and let other
@@ -9,6 +10,8 @@
 package com.meituan.sankuai.navisdk.infrastructure.request;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,13 +107,19 @@
         if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, "06876a34f8d5595f375478abc888c367", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, "06876a34f8d5595f375478abc888c367");
         }
+        // Ordinary bodies are settled here without building a JSON tree. Everything the scan is not
+        // sure about goes through the full parse below, which decides the result and the report.
+        Integer scanned = scanStatus(content);
+        if (scanned != null) {
+            return scanned;
+        }
         int status = ERROR_CODE_RESPONSE_NULL;
         try {
             // Non-JSON content, or content that is null, throws into the catch, which reports the
             // raw content and keeps -1.
             JSONObject jsonObject = new JSONObject(content);
             // Valid JSON without a "status" key also yields -1, but it is not reported as a parse
-            // error.
+            // error. The scan normally settles that case; this covers loosely formatted JSON.
             if (jsonObject.has(STATUS)) {
                 status = jsonObject.getInt(STATUS);
             }
@@ -116,6 +127,79 @@
             RaptorHelper.reportWithExtra("mt_navi_net_status_parse_exception", "parse_status_error", content);
         }
         return status;
+    }
+
+    /**
+     * Reads the top-level status in one pass over the text, keeping nothing else. Returns -1 when
+     * the object has no status, and null when only the full parse can tell: text that is not strict
+     * JSON, or a status that is not a plain int.
+     */
+    private static Integer scanStatus(String content) {
+        if (content == null) {
+            return null;
+        }
+        int status = ERROR_CODE_RESPONSE_NULL;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(content));
+            reader.beginObject();
+            // The whole object is read even after a status is found: a later duplicate key wins,
+            // and a broken tail must still count as a parse error.
+            while (reader.hasNext()) {
+                if (!STATUS.equals(reader.nextName())) {
+                    if (!skipFiniteValue(reader)) {
+                        return null;
+                    }
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    status = reader.nextInt();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return status;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps over the next value, nested ones included. Returns false on a number that overflows to
+     * infinity, because JSONObject rejects such a member while JsonReader.skipValue accepts it.
+     */
+    private static boolean skipFiniteValue(JsonReader reader) throws IOException {
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    reader.nextName();
+                    break;
+                case NUMBER:
+                    if (Double.isInfinite(reader.nextDouble())) {
+                        return false;
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        } while (depth > 0);
+        return true;
     }
 
     public static String getExtraInfo(List<Header> headers,String routeType) {
@@ -176,24 +260,21 @@
         }
         String ret = null;
         try {
-            String charsetName = null;
+            Charset charset = null;
             if (body != null) {
                 MediaType contentType = MediaType.parse(body);
                 if (contentType != null) {
-                    Charset charset = contentType.charset();
-                    if (charset != null) {
-                        charsetName = charset.name();
-                    }
+                    charset = contentType.charset();
                 }
             }
             // With no content type, an unparseable one, or no charset parameter, the bytes are
             // decoded as UTF-8.
-            if (charsetName == null) {
-                charsetName = "UTF-8";
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
             }
             // An unsupported charset name or null bodyBytes throws into the empty catch, so the
             // method returns null.
-            ret = new String(bodyBytes, charsetName);
+            ret = new String(bodyBytes, charset);
         } catch (Throwable throwable) {
 
         }
